When the usage overview shows no cards, nothing tells us why. A missing or unusable response, a daily cycled roaming pack while roaming is off, and responses that simply hold no cards all end in the same silent empty list. Each case should leave a log message stating its cause, without any card identifiers. The resulting card list must stay exactly as it is.

combineResponses has three ways to end with no cards, and none of them leaves a trace. If any of the three responses fails isSuccessful, it returns Collections.emptyList(). If roaming is off and hasDailyCycledSim is true, it returns the fresh, still empty result. If everything succeeds but the primary data is empty, and the secondary data is empty or skipped because roaming is off, the merged result is empty too. The device list binding takes its list from getUsageList, so someone looking at a blank overview probably cannot tell a backend problem from the deliberate hiding rule.

The messages belong in this method because it is the only point where the cause is still known. Once the list is returned, only its emptiness remains, so logging in a later consumer would mean guessing or repeating the same conditions. For the failure branch I want more than "a response failed": each of the three inputs should be described by the first check it fails, namely missing, not usable or without data, with ok for one that passes. A small private helper does that in the same order a reader would check a response, and it spares me writing the same chain three times.

I use java.util.logging rather than the Android log class, because this method is plain list logic and a local JVM test can then exercise it without a stubbed platform logger. INFO is the right level: a missing response may only mean that loading has not finished, which probably happens on every normal start, so a warning would cry wolf. Only empty outcomes are logged, which keeps the normal case quiet. The messages carry response states, card counts and the roaming state, never an ICCID or any other card content.

Take roaming off, two primary cards, successful secondary data and one daily cycled pack. Today the caller gets an empty list and nothing else; afterwards it gets the same empty list, and the log says that roaming is off, a roaming pack is daily cycled and 2 primary cards are hidden. Now take a null primary response with the other two fine. The result is still the immutable empty list, and the message reads "primary cards missing, secondary cards ok, roaming packs ok". With no primary cards, three secondary cards, no daily cycled pack and roaming off, the message mentions the 3 secondary cards and that roaming is off, which explains the blank screen at once.

The counts are safe to read, since both branches that use them sit behind isSuccessful for all three responses, so the data is present. The roaming state in the messages comes from the roamingActive field, the same source the decisions use, not from the roamingActivated argument. A test should attach a handler to the class logger and pin one message per empty outcome, check that a non-empty merge logs nothing, and confirm that the returned contents and their order are unchanged.

@@ -59,8 +59,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class UsageOverviewViewModel extends SimCardViewModel implements ContractEventSource {
+    /**
+     * Reports why the card list ends up empty. Messages hold states and counts only, never ICCIDs.
+     */
+    private static final Logger logger = Logger.getLogger(UsageOverviewViewModel.class.getName());
     /**
      * Statuses that count as a device in both device count texts; a card with any other
      * ContractStatus is left out of the count.
@@ -225,6 +230,8 @@
         if (this.isSuccessful(primary) && this.isSuccessful(secondary) && this.isSuccessful(dailyUsage)) {
             List result = new LinkedList();
             if (!DefaultValues.isTrue(this.roamingActive.get()) && this.hasDailyCycledSim(dailyUsage)) {
+                logger.info("Usage list is empty: roaming is off and a roaming pack is daily cycled, hiding "
+                        + ((Collection) primary.getData()).size() + " primary cards");
                 return result;
             } else {
                 if (primary.isUsable() && primary.getData() != null) {
@@ -235,12 +242,34 @@
                     result.addAll((Collection) secondary.getData());
                 }
 
+                if (result.isEmpty()) {
+                    logger.info("Usage list is empty: no primary cards, "
+                            + ((Collection) secondary.getData()).size() + " secondary cards, roaming is "
+                            + (DefaultValues.isTrue(this.roamingActive.get()) ? "on" : "off"));
+                }
+
                 return result;
             }
         } else {
+            logger.info("Usage list is empty: primary cards " + this.describeResponse(primary)
+                    + ", secondary cards " + this.describeResponse(secondary)
+                    + ", roaming packs " + this.describeResponse(dailyUsage));
             // Collections.emptyList is immutable, so nothing downstream may add to this result.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Names the first check the response fails, or "ok" if it passes all; used in log messages.
+     */
+    private String describeResponse(ApiResponse response) {
+        if (response == null) {
+            return "missing";
+        }
+        if (!response.isUsable()) {
+            return "not usable";
+        }
+        return response.getData() == null ? "without data" : "ok";
     }
 
     /**
